In the dialog for the emailed six-digit code, typing the last digit does nothing by itself. The user still has to press Done on the keyboard or the continue button, although the field accepts no more than six symbols and there is nothing left to enter. The dialog should submit the code on its own as soon as all six digits are present, so that logging in takes one step less. It must submit each completed entry only once: not on countdown ticks, and not when the dialog is recreated with the code already filled in. Manual submission must keep working as it does now.

The code field is limited to six symbols and runs submitCode(mail) only from a user action, such as the Done key in keyboardActions. Nothing in the composable reacts to the code becoming complete. The only thing it does when the input changes is clear errorState, and after that it stores the cleaned text in previousCode. The sixth digit is therefore an obvious signal that the dialog ignores.

previousCode already gives me most of what I need. It holds the code from the previous composition without spaces and underscores, so a cleaned code that is complete and differs from previousCode is one that has just been finished. I have to make that comparison before previousCode is overwritten, because afterwards the two values are always equal. The existing error check sits before the assignment for the same reason, so the new check belongs between them.

I don't want to call submitCode directly in the composable body, because starting a request while composing is a side effect in the wrong place. A LaunchedEffect keyed by the cleaned code runs after the composition is applied, and it keeps the codeCompleted value from the composition in which the key changed. A recomposition with the same code, for example after a countdown tick or a new error text, leaves the key alone and starts nothing. The alternative is a separate field that remembers the last submitted code, but that would be a second copy of what previousCode already tracks, and it would need its own restore logic.

Take previousCode as "12345" and a user who types 6. Under the present lines the error may be cleared, previousCode becomes "123456", and the dialog waits. Under the new lines enteredCode is "123456", isCompleteCode returns true and the value differs from "12345", so codeCompleted is true and the effect calls submitCode(mail) once. On the next recomposition enteredCode equals previousCode, codeCompleted is false, and the effect does not restart because its key is the same.

Recreation is the case most likely to go wrong, since a fresh composition always launches its effects. onCreate restores codeState and rebuilds previousCode from it, which today keeps the restored error from being cleared. With "123456" restored, both values match on the first composition, so the effect starts but finds codeCompleted false and sends nothing. This only holds while both places clean the text identically, so I move the replace calls into one helper, cleanCode, and use it in both. The comment in onCreate should also say that the restored code is not submitted again.

After a rejected code, the user normally deletes a digit and types another. At five digits isCompleteCode is false, and at six the code differs from previousCode, so the corrected code goes out by itself. Retyping the same digit also submits again, because the value passes through the shorter code first. I think that is right, since the user has deliberately completed the entry a second time. Pasting a different full code in one step works as well. A number keyboard may still offer symbols such as a dot or a minus, so I require six digits and not merely six characters: "12.456" is left for the user to fix or to send manually.

The length now matters both to the field and to the completeness check, so a single constant, CODE_LENGTH, should feed countSymbol and isCompleteCode. The value stays 6. The onDone handler keeps calling submitCode(mail) as before, and submitCode still receives only the email. Callers open the dialog through show with the activity, email, restore flag and origin, and none of that has to change.

A test should type five digits and expect no submission, add the sixth and expect exactly one, then let the countdown tick and expect no further one. It should also recreate the dialog with a full code and expect silence, then replace one digit and expect one new submission. One thing still has to be checked by hand: pressing Done right after the sixth digit could probably start a second request if the loading dialog has not yet appeared.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -173,9 +174,20 @@
 					codeState.value != previousCode) {
 				errorState.value = ""
 			}
-			// This runs on every recomposition after the error check, so the comparison is always
+			val enteredCode = cleanCode(codeState.value)
+			// True only in the composition where the input has just become a new complete code. A
+			// restored code already equals previousCode, so it is not sent again after recreation.
+			val codeCompleted = isCompleteCode(enteredCode) && enteredCode != previousCode
+			// This runs on every recomposition after both checks, so each comparison is always
 			// against the value from the previous composition.
-			previousCode = codeState.value.replace(" ", "").replace("_", "")
+			previousCode = enteredCode
+
+			// Keyed by the code, so timer ticks and error changes do not submit it again.
+			LaunchedEffect(enteredCode) {
+				if (codeCompleted) {
+					submitCode(mail)
+				}
+			}
 
 			// countSymbol limits input to six symbols. The Done key calls submitCode directly,
 			// without the blank check the button makes.
@@ -185,7 +197,7 @@
 					placeholder = {},
 					keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number,
 							imeAction = ImeAction.Done),
-					countSymbol = 6,
+					countSymbol = CODE_LENGTH,
 					formatColorActive = ColorHelper.getColor(requireContext(), R.color.my_primary_text_default_material_light).toLong(),
 					formatColorPassive = ColorHelper.getColor(requireContext(), R.color.ColorNoFines).toLong(),
 					keyboardActions = KeyboardActions(onDone = { submitCode(mail) }))
@@ -264,9 +276,9 @@
 			elapsedDeadline = it.getLong(TIME_TO_RESEND_CODE, elapsedDeadline)
 			errorState.value = it.getString(SIS_ERROR_OTP_CODE, "")
 			codeState.value = it.getString(SIS_OTP_CODE, "")
-			// previousCode is rebuilt from the restored code, so the restored error is not cleared
-			// on the first composition.
-			previousCode = codeState.value.replace(" ", "").replace("_", "")
+			// previousCode is rebuilt from the restored code, so on the first composition the
+			// restored error is not cleared and a complete code is not submitted again.
+			previousCode = cleanCode(codeState.value)
 		}
 
 		startTimer(elapsedDeadline)
@@ -450,7 +462,22 @@
 		super.onDestroy()
 	}
 
+	/**
+	 * Removes the spaces and underscores that the input may contain between or instead of digits.
+	 */
+	private fun cleanCode(code: String) = code.replace(" ", "").replace("_", "")
+
+	/**
+	 * Expects a code already passed through cleanCode.
+	 */
+	private fun isCompleteCode(code: String) =
+			code.length == CODE_LENGTH && code.all { it.isDigit() }
+
 	companion object {
+		/**
+		 * Number of digits in the emailed code.
+		 */
+		private const val CODE_LENGTH = 6
 		private const val TIME_TO_RESEND_CODE = "time_to_resend_code"
 		private const val SIS_ERROR_OTP_CODE = "error_otp_code"
 		private const val SIS_OTP_CODE = "otp_code"
